Tapping a goods row in an order's goods list does nothing. Screens that show an order, whether on confirmation or in its details, have no way to learn which goods the user tapped, so they cannot open that product or react to the tap in any other way. Callers should be able to optionally be told which row was tapped, with its position and goods entry. When nobody asks for this, rows must behave exactly as they do now: they do not take the touch, and any click handling in the surrounding list keeps working.

Right now `getView` binds each row of `item_sure_order` to a `GoodsInfoBean`. It loads the picture through Glide, sets the name, the "x"-prefixed quantity, the "￥"-prefixed price and the spec, and hides `tv_sure_order_money`. Nothing in that method touches the row's click state, and the adapter has no hook through which a caller could hear about a tap. The `bean` local is already declared `final`, which would suit an inner class that needs to reach it, but no such class exists. The only thing a user can do with a row is look at it.

I want an optional callback that reports the tapped position together with its goods entry. The callback is a small interface nested in the adapter, with a setter next to the constructor. That keeps the constructor signature unchanged, and it matters because the order list creates this adapter with just the context and `item.getGoods_info()`. That call has to compile and behave exactly as it does today. An extra constructor parameter would force every caller to decide about clicks. A setter lets them opt in.

The code does suggest another route: let the hosting ListView's `setOnItemClickListener` do the job. This adapter is created inside another adapter, once per order row, so the host would need to reach into each nested list and map positions back by hand. It is simpler for the adapter that already has the bean in hand to report it directly. The row view itself gets the `View.OnClickListener`, which sits on the `convertView` that `getView` returns.

Recycling is the main trap. `getView` reuses `convertView` from the tag path, so a row first bound at position 0 may later be handed back for position 3. For that reason the listener is set again on every bind, never only when the view is inflated. The anonymous listener captures a `final` copy of `position` and the already-final `bean`, so a reused row reports its current goods and not the ones it was first built for. I copy `position` into a final local rather than relying on effective finality, so the code does not depend on a newer language level.

The second trap is what happens when no listener is set, which is exactly the case for the existing caller. Calling `setOnClickListener` on an Android view makes it clickable even when the listener passed is null. A clickable row consumes touches, and that could swallow clicks meant for the enclosing order item. So with no listener I clear the click listener and then call `setClickable(false)` explicitly. That leaves the row as it is today: not clickable, letting the parent list handle touches. The same branch covers a recycled row that was bound while a listener existed and is now bound after the listener was removed.

If the setter is called after the list is already on screen, rows that are already bound would keep their old click state until they scroll out and back in. The setter therefore calls `notifyDataSetChanged()`, which `BaseAdapterWrapper` probably inherits from `BaseAdapter`, since this class overrides `getView` with the `BaseAdapter` signature and uses the inherited `mContext`. The listener is read into a final local when the row is bound, so a click always goes to the listener that was current at bind time, and the refresh keeps that in step with the field.

Two examples. First, a list of three goods with a listener set, where the user taps the third row. Today nothing happens. With the change, `onGoodsClick(2, bean)` runs with the bean whose price shows as, say, "￥12.50". Second, the same list with no listener, as the order list builds it today. The row is not clickable now, and it stays not clickable afterwards, so a tap falls through to whatever the parent list does. Text, image and the hidden original-price view are bound exactly as before, and nothing about the order of those calls changes.

The file header comment describes the rows as display-only in effect. It should gain a sentence saying that rows report taps only when a listener is installed. The Chinese class comment stays accurate as it is. No import is needed, because `View` is already imported and the interface uses only the bean type the class is already parameterised with.

A test should pin down three things. With a listener set, clicking the view returned for position n delivers n and the matching bean from the list. With no listener, the returned view reports `isClickable()` as false. And when a view is first bound with a listener and then rebound, through `convertView`, after the listener is cleared, it ends up not clickable and does not call the stale callback.

@@ -2,7 +2,8 @@
  * Lists the goods of a buy order, one row each with picture, name, quantity, spec and price. It
  * inflates the same item_sure_order layout as SureOrderAdapter but hides the struck-through
  * original-price view, so only the current price appears. Rows are recycled through a ViewHolder
- * kept in the view tag.
+ * kept in the view tag. Rows take taps only when a goods click listener is installed; otherwise
+ * they stay non-clickable so touches reach the surrounding list as before.
  */
 package com.zk.intelligentlock.adapter;
 
@@ -25,9 +26,22 @@
  */
 public class OrderGoodsAdapter extends BaseAdapterWrapper<BuyOrderBean.ReturnDataBean.GoodsInfoBean>
 {
+    // Optional; null means rows do not react to taps at all.
+    private OnGoodsClickListener onGoodsClickListener;
+
     public OrderGoodsAdapter(Context mContext, List<BuyOrderBean.ReturnDataBean.GoodsInfoBean> list_adapter)
     {
         super(mContext, list_adapter);
+    }
+
+    /**
+     * Sets who is told when a goods row is tapped, or null to make rows non-clickable again.
+     * Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener)
+    {
+        onGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +75,26 @@
         holder.tv_sure_order_money.setVisibility(View.GONE);
         holder.tv_xianjia.setText("￥"+bean.getGoods_price());
         holder.tv_sure_order_spec.setText(bean.getGoods_spec());
+        // Bound on every call because recycled rows may carry the listener of an earlier position.
+        final OnGoodsClickListener listener = onGoodsClickListener;
+        if (listener != null)
+        {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    listener.onGoodsClick(clickedPosition, bean);
+                }
+            });
+        }
+        else
+        {
+            // setOnClickListener makes a view clickable even for null, so undo that explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -83,5 +117,13 @@
         }
     }
 
+    /**
+     * 商品行点击回调
+     */
+    public interface OnGoodsClickListener
+    {
+        void onGoodsClick(int position, BuyOrderBean.ReturnDataBean.GoodsInfoBean goods);
+    }
+
 
 }
